The shared MIDlet tests check that a resume keeps the same splash on screen, but they never check what happens after it. If pausing and resuming leaves a second splash thread or timer running, the MIDlet could open its address twice or never exit, and no test would catch it. Add a case that resumes the MIDlet and then checks that it still opens the address exactly once and exits.

Today `resumeKeepsTheSameSplash` calls `pauseApp` and `startApp` on the host access. It sleeps 300 ms and asserts that the current displayable is still the same object. Then `stop` destroys the MIDlet through the host. So the test proves only that no new splash canvas replaces the old one on screen. A resume could still start a second painting or timer thread behind the same canvas. That thread would print "Opening " + url a second time and ask the device for the URL twice. Or the resumed splash might never reach the end of its bar, so the MIDlet never destroys itself. None of that shows up, because the test tears the MIDlet down before the splash can finish.

The ending checks already exist in `splashFillsItsBarThenOpensTheAddressAndExits`. That test waits for the platform-request line, waits until no new thread still runs `SplashCanvas`, and then asserts that exactly one thread outside `threadsBefore` printed an "Opening" line. I want the same checks after a resume. I could copy those lines into a second test. Instead I move them into one private helper, `assertOpenedOnce`, so the two tests cannot drift apart. The first test keeps its `awaitDestroyed` call and its check that `paintLines` contains the opening line, and then calls the helper. Its checks and their order stay exactly as they are.

The new test, `resumeStillOpensTheAddressOnce`, pauses and resumes through `MIDletAccess` just as the existing resume test does. It then waits with `awaitDestroyed` for the MIDlet to end on its own, and runs the helper. I leave out any assertion on `paintLines` here. Whether a resumed 001 ends by the full bar or by its 3 s timer probably depends on how its timer handles a pause, and the test should not pin that down. I also avoid counting the request lines in `lines`. That list is cleared per test, but a splash from an earlier test that `stop` ended early could in principle still print into it. `openers` minus `threadsBefore` is already filtered against such leftovers, so the count of openers is the safe measure.

Take a resume after which a second splash thread also reaches the end of its bar. The present test passes, because the displayable stays the same object. Under the new test, `openers` minus `threadsBefore` holds two threads, and `assertEquals(1, openers.size())` fails. If the resumed splash stalls instead, `awaitDestroyed` times out after ten seconds with "timed out waiting". With a correct MIDlet, both ending waits succeed and exactly one opener remains, as in the first test.

Nothing outside these tests changes. The abstract `switchDisplayable` and the constructor stay as they are, so both module subclasses compile unchanged and pick up the new case automatically. `stop` already skips `destroyApp` when the MIDlet has ended, so the self-destroying new test tears down cleanly.

@@ -99,11 +99,7 @@
         awaitDestroyed();
         // Printed from paint: the full bar ended the splash (001 also ends it after 3 s).
         assertTrue(paintLines.contains("Opening " + url));
-        await(() -> printed("MIDlet requests that the device handle the following URL: " + url) ? url : null);
-        // The splash's thread ends (001's timer after its 3 s) without opening the address again.
-        await(() -> splashThreadRuns() ? null : url);
-        openers.removeAll(threadsBefore);
-        assertEquals(1, openers.size());
+        assertOpenedOnce();
     }
 
     @Test
@@ -114,6 +110,25 @@
         host.startApp();
         Thread.sleep(300); // a second splash would be set asynchronously
         assertSame(splash, current(midlet));
+    }
+
+    @Test
+    public void resumeStillOpensTheAddressOnce() throws Exception {
+        MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+        host.pauseApp();
+        host.startApp();
+        // The resumed splash still ends the MIDlet, and no second splash opens the address.
+        awaitDestroyed();
+        assertOpenedOnce();
+    }
+
+    /** Checks that the device was asked for the address and that only one splash thread opened it. */
+    private void assertOpenedOnce() throws Exception {
+        await(() -> printed("MIDlet requests that the device handle the following URL: " + url) ? url : null);
+        // The splash's thread ends (001's timer after its 3 s) without opening the address again.
+        await(() -> splashThreadRuns() ? null : url);
+        openers.removeAll(threadsBefore);
+        assertEquals(1, openers.size());
     }
 
     @Test
